While a sent picture uploads, its progress bar jumps straight from one reported percent to the next. Reports can come in coarse steps, so the bar looks stuck and then lurches, which makes a healthy upload feel broken. The bar should move smoothly up to each new percent instead. It must still show the right value at once when it first appears, when the row is reused for another picture and when the percent drops. It must still disappear as soon as the upload finishes or stops. The recorded progress value should keep matching the latest report.

Today updateProgress reads isPendingState() into progress and hands that number directly to progressBar.setPercent. Nothing sits between the reported value and the drawn one, so the bar is only as smooth as the reports are frequent. The comment in setMessage already gives a typical step, a rebind as the percent moves from 40 to 60. With that step the bar draws 40, holds still, and then draws 60 in one frame.

I want the bar to travel between those two values. ValueAnimator from the platform fits: it produces the integers in between, and setPercent already accepts an int. The other option is to do the animation inside PicProgressBar, but that is a shared view type, and other screens that use it would probably change as well. The holder is also the one that knows when a new percent belongs to a different picture, which is the fact that decides whether movement makes sense at all.

The first thing to separate is the reported percent from the drawn percent. The progress field keeps its present meaning and takes the reported value immediately, so anything in the package that reads it gets the same number as before. A second value, shownPercent, follows what the bar is really drawing. It starts at -1, meaning nothing usable has been drawn yet, and in that state the next percent is drawn directly. That covers a bar that is visible from its layout before any report has reached it.

Taking the 40 to 60 step again, the present lines call setPercent(60) once. With the new lines, a visible bar whose message is still at send status 2 gets an animator from 40 to 60 lasting 200 milliseconds, and each update stores the value and draws it. If a report of 70 arrives while the bar shows 50, the running animator is cancelled and a fresh one goes from 50 to 70. Starting from the drawn value and not from the old target matters here, because starting from 60 would bring back a small jump.

Completion has to stay immediate. When a report goes from 60 to 100, the test for percent below 100 fails, so the glide is not allowed: the animator is stopped, 100 is drawn and the existing branch hides the bar and bgView. The same happens when getMsgSendStatus() is no longer 2, whatever the percent. I decide against letting the bar finish its run before hiding, since that would keep the backdrop over the picture longer than today for a purely decorative gain. The condition is worked out once as a local and used both for the glide and for the visibility, so the two cannot disagree.

Recycling is the case most likely to go wrong. If a holder draws 80 for one picture and is then bound to another at 85, a naive version would slide from 80 to 85 as if they were one upload. So in setMessage, as soon as the source is known and differs from currentUrl, I stop any running glide and put shownPercent back to -1. This has to happen before currentUrl takes the new source, and the spot right after oldUrl is assigned guarantees that. It also keeps a leftover animator from drawing the old picture's percent on the new row.

Two messages can carry the same local path, and then the source comparison sees no change. If the second message is at a lower percent, the rule that a value at or below the drawn one is drawn directly handles it. If it is higher, the bar glides up from the other message's value for a fifth of a second and ends on the correct number. I accept that, because the percent it settles on is right. The same downward rule serves an upload that starts over, where a bar sliding backwards would look odd.

Repeated reports of the same percent need care too. Secret chats lay out fully even when the source is unchanged, so one bind can probably refresh progress more than once. If each call restarted the animator, frequent rebinds would keep stretching the movement. I therefore remember the target, and when a glide to that same percent exists, the call leaves it alone. If that glide has already ended, the bar is at the target and there is nothing to draw.

Callers do not need to adapt. The adapter constructs this holder from a view, and the chat fragment casts to it and calls into it, probably to push progress; updateProgress keeps its signature. The animator must start on a thread with a looper, and since this method already touches views it should be on the main thread. A glide is finite, so a row that leaves the screen is held for at most its short remainder.

A test should pin the drawn values and not the timing. A visible bar going from 40 to 60 must end at 60 without passing it, while progress reads 60 from the start. A report of 100 must hide the bar at once with no later draw. A drop from 80 to 30 and a bind to a different source at 85 must each draw the new number directly, and a second report of 60 during a glide to 60 must not start it over.

@@ -9,6 +9,7 @@
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,23 @@
     private FrameLayout imageRoot;
     protected BaseImageWithGifView imageView;
     protected PicProgressBar progressBar;
+    /**
+     * How long the bar takes to move from the percent it draws to a newly reported one.
+     */
+    private static final long PROGRESS_GLIDE_MS = 200L;
+    /**
+     * Latest reported percent; the bar may still be on its way to it.
+     */
     int progress = 100;
+    /**
+     * Percent the bar draws right now, or -1 when nothing was drawn yet for the current source.
+     */
+    private int shownPercent = -1;
+    /**
+     * Percent at which progressAnimator ends; only meaningful while progressAnimator is set.
+     */
+    private int glideTarget;
+    private ValueAnimator progressAnimator;
     private View bgView;
     private int[] imageSize;
     /**
@@ -94,6 +111,11 @@
             loadType = 2;
         }
         String oldUrl = tempUrl;
+        // Another picture: its percent must not glide on from the one drawn for the last picture.
+        if (currentUrl == null || !currentUrl.equals(oldUrl)) {
+            stopProgressGlide();
+            shownPercent = -1;
+        }
         // Same source as before, for example a rebind as the percent moves from 40 to 60: only
         // progress and send status refresh, except in secret chats, which lay out fully.
         if (currentUrl != null && currentUrl.equals(oldUrl)) {
@@ -158,11 +180,13 @@
         if (progressBar != null) {
             // isPendingState() is read as a percent for the bar.
             progress = imgItem.isPendingState();
-            progressBar.setPercent(progress);
+            boolean uploading = progress < 100 && imgItem.getMsgSendStatus() == 2;
+            // Only a bar already on screen glides; otherwise the percent is drawn at once.
+            showPercent(progress, uploading && progressBar.getVisibility() == View.VISIBLE);
 
             // The bar and its bgView backdrop show only while the percent is under 100 and
             // getMsgSendStatus() is 2; visibility is changed only when it differs.
-            if (imgItem.isPendingState() < 100 && imgItem.getMsgSendStatus() == 2) {
+            if (uploading) {
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                     bgView.setVisibility(View.VISIBLE);
@@ -173,6 +197,38 @@
                     bgView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the percent, moving up to it from the drawn one when glide is set. A percent at or
+     * below the drawn one is always drawn at once.
+     */
+    private void showPercent(int percent, boolean glide) {
+        // A rebind with an unchanged percent must not restart the movement.
+        if (glide && progressAnimator != null && percent == glideTarget) {
+            return;
+        }
+        stopProgressGlide();
+        if (!glide || shownPercent < 0 || percent <= shownPercent) {
+            shownPercent = percent;
+            progressBar.setPercent(percent);
+            return;
+        }
+        glideTarget = percent;
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.addUpdateListener(animation -> {
+            shownPercent = (Integer) animation.getAnimatedValue();
+            progressBar.setPercent(shownPercent);
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
